The Tools menu tests make thumbnails only once, into a folder that has just been created. Nothing checks what happens when thumbnails are made again after the pictures change. A picture may be deleted, added, or redrawn under the same name, and its thumbnail could silently outlive it or stay stale. A successful run is also never checked for a progress dialog left on screen; only the error path checks that. I want coverage of a second run after such changes, and the same thumbnail checks applied to every run, without weakening the existing assertions.

The thumbnail test creates a picture folder and an empty thumbnail folder, plus one stale file. It opens the folder once, chooses miThumbs once, and then checks the result inline. It compares the sorted entry names of both folders and asserts that each thumbnail starts with the JPEG start-of-image marker and measures 640x480. It then samples the orange GIF's thumbnail. All of that describes a single first run. Thumbnails are something a user remakes after editing a folder, and that case has no coverage.

Three changes between runs matter. A picture is removed, and its thumbnail has to go. A picture is added, and it has to get a thumbnail. A picture keeps its name but changes content, and its thumbnail has to be remade rather than kept. The existing stale "old.jpg" check covers the first case only for a file the program never produced. It does not show that a thumbnail the program itself wrote is dropped when its source disappears.

The checks I need after each run are exactly the ones the existing test performs inline. Copying that loop into a second test would duplicate about fifteen lines. The two copies could then drift, so that one run gets checked more strictly than the other. I will move the name comparison and the per-file marker and size checks into a helper, assertThumbnails(dir, thumbs), and call it from both tests. The helper keeps every existing assertion as it is: the same filter that excludes the thumbnail folder's own name, the same assertArrayEquals, the same 0xFFD8 comparison with the file name as message, and the same 640 and 480. It returns the sorted names so a caller can look at them further. Nothing is loosened.

I will also add one assertion to that helper. Once a run is done, TestSupport.showing(ProgressDialog.class) must be null. The error test already requires this after an error is answered, but a normal run never checked it. A progress dialog left open after a successful run is just as visible a fault to a user. Putting the check in the helper applies it to every successful run in both tests. It is safe to assert at that point: by then the thumbnail files have already been read back, so choose has returned after the work finished.

The second thing to factor out is how the palette GIF is built. Today the test builds an IndexColorModel inline with red bytes {255, 0}, green {160, 0} and blue {0, 255}. It relies on a new image holding index 0 everywhere, so the whole picture is the first palette colour. To test a redrawn picture I need the same GIF with its palette reversed, so the picture turns blue under the same name. A helper, writePaletteGif(file, first, second), takes the two colours and builds the same 64x48 TYPE_BYTE_BINARY image. I will add ORANGE as new Color(255, 160, 0) and BLUE as new Color(0, 0, 255) as constants. Then writePaletteGif(file, ORANGE, BLUE) yields the identical bytes the existing test writes today, and swapping the arguments yields an all-blue GIF. The existing comments about the palette and index 0 move into the helper's documentation so they stay true where the code now lives.

I considered painting the blue picture with setRGB or a Graphics fill instead. Reversing the palette is simpler. It keeps to the approach the file already uses, and it still exercises a paletted GIF, which is the case the orange checks exist for.

To confirm the redrawn thumbnail really changed colour, I need the counterpart of assertOrange. assertBlue samples the same centre pixel and requires red below 60, green below 60 and blue above 200. It uses the same kind of margins assertOrange uses to absorb JPEG shifts. I leave assertOrange untouched rather than generalising it into a colour-with-tolerance helper, because that would change the thresholds it already checks.

The new test starts like the first one. It creates TestSupport.pictures(3) and the ThumbsDir folder, adds "swap.gif" in orange, opens the folder, makes thumbnails, runs assertThumbnails, and checks that swap.gif's thumbnail is orange. Between runs it deletes "p02.jpg", writes "added.gif" in orange, and rewrites "swap.gif" with the palette reversed. pictures(2) yields a "p01.jpg" in the error test, so pictures(3) probably also yields "p02.jpg". That naming still has to be checked against TestSupport, because the deletion depends on it. The test then reloads the folder with pp.openDir(dir) on the EDT, the same way the error test does. This makes sure the window sees the new file list and the new content rather than whatever it loaded at first. Then it makes thumbnails again.

After the second run, assertThumbnails already forces the thumbnail names to equal the remaining pictures. That covers both the vanished p02.jpg and the new added.gif. I still add an explicit assertFalse that "p02.jpg" no longer exists among the thumbnails, with a message. The failure then says plainly which rule broke, instead of showing two arrays that differ. That needs the assertFalse static import. Finally, assertOrange on added.gif's thumbnail and assertBlue on swap.gif's thumbnail show that both new and changed content made it through.

Take swap.gif as the worked example. After the first run its thumbnail's centre pixel is roughly (255, 160, 0), within JPEG error. It passes assertOrange because red is above 200, green is within 40 of 160, and blue is below 60. After the redraw, a program that kept the old thumbnail would still show (255, 160, 0). assertBlue rejects that at once, because red 255 is not below 60. A correctly remade thumbnail gives roughly (0, 0, 255) and passes. Under the present test none of this is exercised, so a stale swap.gif thumbnail would go unnoticed.

The folder entries follow the same pattern. Before the change the pictures are probably p01.jpg, p02.jpg, p03.jpg and swap.gif; after it, p01.jpg, p03.jpg, added.gif and swap.gif. A program that only adds and overwrites, without clearing, would leave p02.jpg among the thumbnails, and the name comparison fails on it. The existing test's name already speaks of filling an emptied folder, and it already requires old.jpg to be gone. So the program does clear the folder, and the second run should end with exactly the four expected names.

One edge case is file timestamps. If the program skipped thumbnails it judged up to date, a redraw in the same second as the first run could look unchanged. The clearing behaviour the first test relies on means every thumbnail is rewritten, so this does not arise. The assertion on swap.gif would catch it if that behaviour ever changed.

The first test keeps its own preview check on orange.gif and its final assertOrange. The block from the name comparison through the size loop becomes a single assertThumbnails call. The preferences test and the error test stay as they are.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
      */
     private static File home;
 
+    /**
+     * The two palette colours of the test GIFs.
+     */
+    private static final Color ORANGE = new Color(255, 160, 0), BLUE = new Color(0, 0, 255);
+
     @BeforeClass
     public static void setUp() throws Exception {
         home = TestSupport.newHome();
@@ -63,55 +69,22 @@
         answer.join();
     }
 
-    @Test
-    public void preferencesStartAtTheDialogsDefaultsOkKeepsThemAndCancelDropsTheChanges() throws Exception {
-        PhotoPrint pp = TestSupport.onEdt(() -> new PhotoPrint());
-        // A static dialog, so its values hold across windows.
-        PrefsDialog prefs = PhotoPrint.prefDial_;
-        // These defaults apply because newHome wrote no preferences file.
-        for (String[] kv : new String[][] { { "paper", "a4" }, { "pdftex", "pdftex" }, { "format", "pdflatex" },
-                { "viewpdf", "open" } })
-            assertEquals(kv[1], prefs.getPreference(kv[0]));
-
-        editPrefs(pp, "letter", "xdg-open", "OK");
-        assertEquals("letter", prefs.getPreference("paper"));
-        assertEquals("xdg-open", prefs.getPreference("viewpdf"));
-        assertEquals("letter", saved().getProperty("paper"));
-        // OK writes every preference, including unchanged ones such as pdftex.
-        assertEquals("pdftex", saved().getProperty("pdftex"));
-
-        // Cancel changes neither the value in memory nor the file.
-        editPrefs(pp, "legal", "evince", "Cancel");
-        assertEquals("letter", prefs.getPreference("paper"));
-        assertEquals("xdg-open", saved().getProperty("viewpdf"));
-
-        // A new window reloads the saved preferences, so the dialog's combo shows the saved paper.
-        TestSupport.onEdt(() -> new PhotoPrint());
-        assertEquals("letter", PhotoPrint.prefDial_.getPreference("paper"));
-        assertEquals("letter", ((JComboBox<?>) TestSupport.field(PhotoPrint.prefDial_, "paper")).getSelectedItem());
-    }
-
-    @Test
-    public void thumbnailsFillAnEmptiedFolderWithA640x480JpegOfEachPicture() throws Exception {
-        File dir = TestSupport.pictures(6);
-        File thumbs = new File(dir, TestSupport.str("ThumbsDir"));
-        thumbs.mkdir();
-        // A stale file already in the thumbnail folder must be gone afterwards, which the name
-        // comparison below checks.
-        Files.write(new File(thumbs, "old.jpg").toPath(), List.of("stale"));
-        // a GIF of two colours, with its palette, as image editors save it
-        IndexColorModel orangeBlue = new IndexColorModel(1, 2, new byte[] { (byte) 255, 0 },
-                new byte[] { (byte) 160, 0 }, new byte[] { 0, (byte) 255 });
-        // A new image's pixels all hold index 0, so the whole picture is the palette's first
-        // colour, which assertOrange checks.
-        BufferedImage gif = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_BINARY, orangeBlue);
-        ImageIO.write(gif, "gif", new File(dir, "orange.gif"));
-        PhotoPrint pp = TestSupport.open(dir);
-        Preview prev = TestSupport.field(TestSupport.previews(pp).stream()
-                .filter(p -> p.getName().equals("orange.gif")).findFirst().get(), "prev_");
-        // The preview must already show the palette colour before any thumbnails are made.
-        assertOrange(prev.img_);
-        TestSupport.choose(pp, pp.miThumbs);
+    /**
+     * Writes a 64x48 GIF of two colours, with its palette, as image editors save it. A new
+     * image's pixels all hold index 0, so the whole picture is the palette's first colour.
+     */
+    private static void writePaletteGif(File file, Color first, Color second) throws Exception {
+        IndexColorModel palette = new IndexColorModel(1, 2, new byte[] { (byte) first.getRed(), (byte) second.getRed() },
+                new byte[] { (byte) first.getGreen(), (byte) second.getGreen() },
+                new byte[] { (byte) first.getBlue(), (byte) second.getBlue() });
+        BufferedImage gif = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_BINARY, palette);
+        ImageIO.write(gif, "gif", file);
+    }
+
+    /**
+     * Checks a finished thumbnail run and returns the sorted thumbnail names.
+     */
+    private static String[] assertThumbnails(File dir, File thumbs) throws Exception {
         // Every entry in the folder except the thumbnail folder itself must have a thumbnail of
         // the same name, and nothing else may remain there.
         String[] names = thumbs.list(), pictures = dir.list((d, n) -> !n.equals(thumbs.getName()));
@@ -128,7 +101,83 @@
             // included.
             assertEquals(480, img.getHeight());
         }
+        // A successful run, like a failed one, must leave no progress dialog showing.
+        assertNull(TestSupport.showing(ProgressDialog.class));
+        return names;
+    }
+
+    @Test
+    public void preferencesStartAtTheDialogsDefaultsOkKeepsThemAndCancelDropsTheChanges() throws Exception {
+        PhotoPrint pp = TestSupport.onEdt(() -> new PhotoPrint());
+        // A static dialog, so its values hold across windows.
+        PrefsDialog prefs = PhotoPrint.prefDial_;
+        // These defaults apply because newHome wrote no preferences file.
+        for (String[] kv : new String[][] { { "paper", "a4" }, { "pdftex", "pdftex" }, { "format", "pdflatex" },
+                { "viewpdf", "open" } })
+            assertEquals(kv[1], prefs.getPreference(kv[0]));
+
+        editPrefs(pp, "letter", "xdg-open", "OK");
+        assertEquals("letter", prefs.getPreference("paper"));
+        assertEquals("xdg-open", prefs.getPreference("viewpdf"));
+        assertEquals("letter", saved().getProperty("paper"));
+        // OK writes every preference, including unchanged ones such as pdftex.
+        assertEquals("pdftex", saved().getProperty("pdftex"));
+
+        // Cancel changes neither the value in memory nor the file.
+        editPrefs(pp, "legal", "evince", "Cancel");
+        assertEquals("letter", prefs.getPreference("paper"));
+        assertEquals("xdg-open", saved().getProperty("viewpdf"));
+
+        // A new window reloads the saved preferences, so the dialog's combo shows the saved paper.
+        TestSupport.onEdt(() -> new PhotoPrint());
+        assertEquals("letter", PhotoPrint.prefDial_.getPreference("paper"));
+        assertEquals("letter", ((JComboBox<?>) TestSupport.field(PhotoPrint.prefDial_, "paper")).getSelectedItem());
+    }
+
+    @Test
+    public void thumbnailsFillAnEmptiedFolderWithA640x480JpegOfEachPicture() throws Exception {
+        File dir = TestSupport.pictures(6);
+        File thumbs = new File(dir, TestSupport.str("ThumbsDir"));
+        thumbs.mkdir();
+        // A stale file already in the thumbnail folder must be gone afterwards, which the name
+        // comparison below checks.
+        Files.write(new File(thumbs, "old.jpg").toPath(), List.of("stale"));
+        // A palette GIF whose whole picture is its first colour, which assertOrange checks.
+        writePaletteGif(new File(dir, "orange.gif"), ORANGE, BLUE);
+        PhotoPrint pp = TestSupport.open(dir);
+        Preview prev = TestSupport.field(TestSupport.previews(pp).stream()
+                .filter(p -> p.getName().equals("orange.gif")).findFirst().get(), "prev_");
+        // The preview must already show the palette colour before any thumbnails are made.
+        assertOrange(prev.img_);
+        TestSupport.choose(pp, pp.miThumbs);
+        assertThumbnails(dir, thumbs);
         assertOrange(ImageIO.read(new File(thumbs, "orange.gif")));
+    }
+
+    @Test
+    public void thumbnailsMadeAgainFollowPicturesThatWereRemovedAddedOrRedrawn() throws Exception {
+        File dir = TestSupport.pictures(3);
+        File thumbs = new File(dir, TestSupport.str("ThumbsDir"));
+        thumbs.mkdir();
+        writePaletteGif(new File(dir, "swap.gif"), ORANGE, BLUE);
+        PhotoPrint pp = TestSupport.open(dir);
+        TestSupport.choose(pp, pp.miThumbs);
+        assertThumbnails(dir, thumbs);
+        assertOrange(ImageIO.read(new File(thumbs, "swap.gif")));
+
+        // Between the two runs one picture goes, one arrives, and swap.gif is redrawn under the
+        // same name in its palette's other colour.
+        Files.delete(new File(dir, "p02.jpg").toPath());
+        writePaletteGif(new File(dir, "added.gif"), ORANGE, BLUE);
+        writePaletteGif(new File(dir, "swap.gif"), BLUE, ORANGE);
+        TestSupport.onEdt(() -> pp.openDir(dir));
+        TestSupport.choose(pp, pp.miThumbs);
+        assertThumbnails(dir, thumbs);
+        // A thumbnail the program wrote itself must not outlive its picture.
+        assertFalse("p02.jpg kept its thumbnail", new File(thumbs, "p02.jpg").exists());
+        assertOrange(ImageIO.read(new File(thumbs, "added.gif")));
+        // The redrawn picture's thumbnail is remade rather than kept from the first run.
+        assertBlue(ImageIO.read(new File(thumbs, "swap.gif")));
     }
 
     /**
@@ -158,4 +207,10 @@
         Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
         assertTrue(c.toString(), c.getRed() > 200 && Math.abs(c.getGreen() - 160) < 40 && c.getBlue() < 60);
     }
+
+    private static void assertBlue(BufferedImage img) {
+        // Samples the centre pixel with tolerances for JPEG compression, as assertOrange does.
+        Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+        assertTrue(c.toString(), c.getRed() < 60 && c.getGreen() < 60 && c.getBlue() > 200);
+    }
 }
